An app-open request configured with several ad unit ids never gets past the first one. When a load fails, the helper either stops or, with reload enabled, retries the same id with a growing delay, so the backup ids are never requested. The first id's failure may also be the only thing the rest of the SDK hears about, leaving the request stuck. A failed load should move straight on to the next id in the list. Only after the last id has failed should the backoff retry begin, and it should start again from the first id.

The helper keeps a list of ad unit ids, mAdUnitIds, and treats each entry as a layer. loadAdInternal sets layers to -1 and calls loadNextAd. loadNextAd moves forward one layer, builds a fresh MaxAppOpenAd for that id, and sets isLastLayers to true only when layers equals the last index. So the list is clearly meant to be a waterfall: try the first id, and if it has no fill, fall back to the next one.

Nothing in the failure path moves forward, though. onAdLoadFailed reports the error to mInternalAdListener and then does one of two things. If mReload is false, it stops. If mReload is true, it posts retryLoad after an exponential delay. retryLoad calls reloadAd, which calls loadAd again on the same appOpenAd object, so it is the same id. The comment in that branch says so outright: loadNextAd is only reached through loadAdInternal. The code builds isLastLayers on every layer and then never acts on it. Every id after the first is configured and never requested.

Here is a concrete case: ids A, B and C, with mReload set. Today A fails and is reported with isLastLayers false. Then A is retried after 2 s, 4 s, 8 s and so on, with the delay capped at 64 s from the sixth failure. B and C are never tried. With mReload unset, A fails once and nothing else happens. The MAX interstitial and rewarded helpers set isLastLayers before reporting a failure, and this file does the same in the empty-list case. That suggests the shared listener probably uses isLastLayers to decide whether a failure is final. If so, the first failure here looks like an intermediate one, and the request never finishes from the caller's point of view. I still need to confirm that in the base class. The fix is needed either way.

The fix I want keeps the existing reporting and changes what happens after it. Each layer's failure is still passed to mInternalAdListener exactly as before. It is reported first, while isLastLayers still describes the id that failed. Then, if isLastLayers is false, the handler calls loadNextAd at once and returns. This step does not depend on mReload. mReload is about trying again after a request has failed. Walking through the ids is part of a single request, so it has to happen even when reload is off.

Only when the last id fails does the existing backoff branch run. There, mIsReloadingInLoadFailed is set, loadCount is incremented and the delay is 2 to the power of min(6, loadCount) seconds, as today. What the delayed retry does is different. Retrying only the last id would leave the preferred ids unused for the rest of the session. So the retry should restart from the first id. I give the helper a small private method for this. It returns early if appOpenAd is null, like reloadAd does after destroyAd. Otherwise it calls super.loadAdInternal with the placement, sets layers to -1 and calls loadNextAd.

I considered two other options. One was to advance the layer inside reloadAd. But reloadAd is public, and the display-failure path uses it. After a display failure, reloading the current id right away is reasonable, and that call should keep its meaning. The other was to have the retry call loadAdInternal directly. That would also clear loadedAd and log the request as if the app had asked for a new one. That is more than a backoff retry should do, so I mirror what reloadAd already does with super.loadAdInternal.

With the new lines, the same example goes like this. A fails and is reported, and B is requested at once. B fails and is reported, and C is requested, with isLastLayers now true. C fails and is reported. With mReload set, loadCount becomes 1, and 2 s later the walk restarts at A. If the whole round fails again, the next wait is 4 s. With mReload unset, the walk goes A, B, C and stops after C's failure. That final report is the one that carries isLastLayers true.

loadCount now counts only rounds in which every id failed. A failure that can still move on to another id returns before the increment. So the backoff depends on how many full rounds have failed, not on how many ids are in the list. onAdLoaded still resets loadCount to 0, so a success in any layer returns the backoff to its starting point. The doc comment on loadCount has to say this.

A single id is a case I want to check specifically. loadNextAd sets isLastLayers to true when layers is 0 and the list has one entry. The first failure then goes straight to the backoff branch. The only difference from today is that the retry goes through the restart path, which builds a new MaxAppOpenAd for the same id instead of calling loadAd on the old object. The empty list never reaches onAdLoadFailed, because loadNextAd reports the failure and returns before creating an ad.

Pending retries need care now that a retry restarts the walk. Suppose the app calls loadAdInternal while a backoff retry is still waiting on the main handler. The retry would later reset layers in the middle of the new request's walk, and two walks would overlap. The retry is posted with the helper as its token, and destroyAd already removes callbacks by that token. loadAdInternal should remove them the same way before it starts. This does not affect the 100 ms delayed show, which runs on its own Handler.

The display-failure path stays as it is. It calls reloadAd on the current layer immediately. If that reload fails, the new logic applies. If there is a later id, the walk continues from there. If not, the round is over and the backoff retry starts from the first id.

There is one subtle point about the adUnitId field. loadNextAd reassigns it, but the failure report uses the callback's own parameter and runs before the move forward. So each report names the id that actually failed, and later success and display events name the id that actually loaded. The comments also need updating: the class header says failed loads are retried on the same ad object, the retry branch says loadNextAd is only reached through loadAdInternal, and loadNextAd's doc should name its new caller.

A test should use three ids and force every load to fail. It should check that the helper's adUnitId moves to the second id after the first failure and to the third after the second. It should check that the listener receives one failure per id, and that isLastLayers is true only for the third. With reload on, it should check that exactly one retry is posted with a 2 s delay and that it restarts at the first id. With reload off, it should check that the walk still covers all three ids and posts nothing. Finally, calling loadAdInternal while a retry is pending should cancel that retry.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX app-open ad for a list of ad unit ids, picking one id per
  * "layer" and building a fresh MaxAppOpenAd for it. loadAdInternal resets the layer and calls
  * loadNextAd. The shared adListener turns each MAX callback into an mInternalAdListener event with
- * network, waterfall, creative and timing details. Failed loads are retried on the same ad object
- * after an exponential delay. showAd runs restriction, network, readiness and memory checks, then
+ * network, waterfall, creative and timing details. A failed load moves on to the next id at once;
+ * once the last id has failed too, the ids are requested again from the first one after an
+ * exponential delay. showAd runs restriction, network, readiness and memory checks, then
  * shows the ad after a short delay. destroyAd tears this down.
  */
 package com.adsdk.android.ads.openads;
@@ -30,8 +31,9 @@
 public class MaxAppOpenAdHelper extends OxOpenAdsHelper {
     public MaxAppOpenAd appOpenAd;
     /**
-     * Counts load failures since the last successful load and sets the backoff exponent in
-     * onAdLoadFailed.
+     * Counts rounds in which every id failed to load since the last successful load and sets the
+     * backoff exponent in onAdLoadFailed. A failure that can still move on to another id does not
+     * count.
      */
     public int loadCount = 0;
 
@@ -78,6 +80,9 @@
         super.loadAdInternal(placement);
         this.loadedAd = null;
         this.placement = placement;
+        // A new request starts its own walk through the ids. A backoff retry still pending from an
+        // earlier request is dropped so that it cannot restart this walk halfway through.
+        HandlerProvider.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         // Starts at -1 because loadNextAd increments before indexing, so the first request uses id
         // 0.
         layers = -1;
@@ -141,7 +146,8 @@
 
     /**
      * Reloads the current layer's ad object rather than moving to the next id. It does nothing
-     * once destroyAd has cleared appOpenAd.
+     * once destroyAd has cleared appOpenAd. A failure of this reload still falls through to the
+     * later ids.
      */
     public final void reloadAd(String placement) {
         if (appOpenAd != null) {
@@ -151,9 +157,26 @@
     }
 
     /**
+     * Requests the ids again from the first one after every id has failed, so the preferred ids
+     * are tried before the backup ones on each retry. Like reloadAd it does nothing once
+     * destroyAd has cleared appOpenAd.
+     */
+    private void retryFromFirstLayer(String placement) {
+        if (appOpenAd == null) {
+            return;
+        }
+        super.loadAdInternal(placement);
+        layers = -1;
+        AdLogger.log("Retry MaxOpenAdsHelper from first id \uff0c" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
+        loadNextAd();
+    }
+
+    /**
      * Moves one layer forward and builds a new ad object for that id, destroying the one held
      * before. Listener, revenue listener and extra parameters must be set before loadAd so that
-     * the first callbacks and the request use them.
+     * the first callbacks and the request use them. Besides loadAdInternal and
+     * retryFromFirstLayer, onAdLoadFailed calls it to fall through to the next id while
+     * isLastLayers is false.
      */
     public final void loadNextAd() {
         // An empty id list has no layer to request, so the load fails at once, as in the MAX
@@ -226,17 +249,25 @@
                 mInternalAdListener.onAdLoadFailed(adUnitId, ("" + maxError.getCode()), maxError.getMessage(),
                         placement, getDuration(mRequestTimestamp));
             }
-            // Retries only when mReload is set. Otherwise a failed load is just reported.
+            // While ids remain, the next one is requested at once. This does not depend on
+            // mReload, because it is still the same request walking through its ids. The failure
+            // above is reported before isLastLayers moves on with the next layer.
+            if (!isLastLayers) {
+                loadNextAd();
+                return;
+            }
+            // Every id has failed. Retries only when mReload is set. Otherwise the failure of the
+            // last id is just reported.
             if (mReload) {
                 mIsReloadingInLoadFailed = true;
-                // With the first failure loadCount is 1, so the delay is 2^1 = 2 s. After that it
-                // is 4 s, 8 s and so on, and from the sixth failure on it stays at 64 s.
+                // After the first round in which every id failed, loadCount is 1, so the delay is
+                // 2^1 = 2 s. After that it is 4 s, 8 s and so on, and from the sixth failed round
+                // on it stays at 64 s.
                 loadCount++;
                 // Exponential backoff, capped at 2^6 seconds
                 long delay = TimeUnit.SECONDS.toMillis((long) Math
                         .pow(2, Math.min(6, loadCount)));
-                // retryLoad goes through reloadAd, so it retries the same layer. loadNextAd is
-                // only reached through loadAdInternal.
+                // retryLoad starts the walk again from the first id.
                 HandlerProvider.getInstance().getMainHandler().postAtTime(this::retryLoad, MaxAppOpenAdHelper.this, SystemClock.uptimeMillis() + delay);
             }
         }
@@ -305,7 +336,7 @@
         private void retryLoad() {
             // Reads placement when the delayed retry fires, so it uses the most recent request's
             // placement.
-            reloadAd(placement);
+            retryFromFirstLayer(placement);
         }
     };
 
